The dialog fills its four labels (ID card, name, bank card, issuing bank) with the same three steps written out four times: look up the TextView, check the value for emptiness, set the text. Adding or changing a row means copying the pattern again and keeping lookup and check in step. The labels should be filled through one shared rule, with exactly the same visible result as today.

In initView each label is handled twice, far apart. Near the top, four TextView locals are pulled out of the inflated view with findViewById and a cast. Further down, after setContentView, four near-identical blocks each call TextUtils.isEmpty on one constructor argument and call setText only when it has content. The rule is the same every time: a null or empty value leaves the label with whatever text the layout defines. Only the view id and the value differ. Splitting lookup from use also means a reader has to match tvBankCard to bankCard by eye across a dozen lines.

I want one small private helper that takes the root view, a view id and a value, and applies the existing rule: if the value is not empty, find the TextView and set the text. initView then needs one line per row, and the comment about empty values keeping the layout text belongs on the helper, since that is where the rule now lives. I make the helper static because it touches nothing on the dialog itself. I considered a loop over parallel arrays of ids and values, but for four fixed rows that is harder to read than four plain calls, and a single mistake in array order would silently put a name into the ID card row.

Behaviour must not change. The lookups now happen after setContentView instead of before, but they run on the same inflated view object, so they find the same widgets. When the value is empty, the helper skips the lookup entirely. That is harmless because findViewById has no side effects and the lookup result was unused in that case anyway. The ids stay R.id.tv_idcard, R.id.tv_name, R.id.tv_bank_card and R.id.tv_open_bank, and the buttons, cancel handling and confirm handling are untouched. The caller that builds the dialog with an id number, name, bank number, opening bank and a listener compiles and behaves exactly as before, because the constructor signature does not change.

For example, take idcard "123456", name "", bankCard null and openBank "X". Today tvIdcard shows "123456" and tvOpenBank shows "X", while tvName and tvBankCard keep their layout text. With the helper the same two setText calls happen with the same values, and the other two labels again keep their layout text, because isEmpty is true for both "" and null. With all four values non-empty, both versions set all four labels.

A test should inflate the dialog with a mix of empty, null and filled values. It should assert that filled values appear in the matching labels and that the empty and null rows still show the layout's default text. The same test guards against the helper ever being changed to clear a label on empty input.

@@ -37,30 +37,16 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        TextView tvIdcard = (TextView) view.findViewById(R.id.tv_idcard);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvBankCard = (TextView) view.findViewById(R.id.tv_bank_card);
-        TextView tvOpenBank = (TextView) view.findViewById(R.id.tv_open_bank);
         Button mCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button mSure = (Button) view.findViewById(R.id.btn_sure);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(view);
 
-        // Null or empty values skip setText, so the label keeps whatever text the layout defines
-        // instead of being cleared.
-        if (!TextUtils.isEmpty(idcard)) {
-            tvIdcard.setText(idcard);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
-        if (!TextUtils.isEmpty(bankCard)) {
-            tvBankCard.setText(bankCard);
-        }
-        if (!TextUtils.isEmpty(openBank)) {
-            tvOpenBank.setText(openBank);
-        }
+        setTextIfNotEmpty(view, R.id.tv_idcard, idcard);
+        setTextIfNotEmpty(view, R.id.tv_name, name);
+        setTextIfNotEmpty(view, R.id.tv_bank_card, bankCard);
+        setTextIfNotEmpty(view, R.id.tv_open_bank, openBank);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +71,15 @@
 
     }
 
+    // Null or empty values skip setText, so the label keeps whatever text the layout defines
+    // instead of being cleared.
+    private static void setTextIfNotEmpty(View root, int id, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setText(value);
+        }
+    }
+
     /**
      * Public, so callers can also assign it directly. A null value makes the confirm button inert.
      */
